The disk space taken by an album's downloaded chapters is only worked out while cached books are being listed, so the figure cannot be refreshed once chapters come or go. Let callers ask for the current audio size of any chosen chapters of an album.

The size of a book's audio is added up inside the loop that lists cached books: a local total grows by the length of each chapter's file and ends up in storageSpace. The sum itself needs nothing from that loop except a book id and a list of chapter ids, yet it is locked in there. Once a chapter is deleted or another one finishes downloading, the stored number is stale, and running the listing again does not give a new one, because the first run deletes the older chapter list that it needs and the book is then left out.

I want the sum to be a public method that takes an album id and chapter ids, with the listing calling it too. Writing a second loop for outside callers would leave two definitions of the same figure that could drift apart. Walking the album's folder instead would risk counting files that are not finished audio, and it would not let a caller ask about a selection of chapters. The ids go through pathResolver just as they do today, so the method follows whichever provider is set there.

Take a book with chapters 1 and 2 whose files are 3,000,000 and 5,000,000 bytes. The listing stores 8,000,000 today and still does afterwards, with a count of 2. If the file of chapter 2 is then removed, nothing here can give the new total at present; asking for chapters 1 and 2 will return 3,000,000, because File.length() is 0 for a file that does not exist. An empty list gives 0.

An id passed twice is counted twice. The present loop does the same, and I keep that so the listing's figures do not move; the method's comment says so. The method is an addition to this class only, so code holding the object through an interface probably needs the concrete type to reach it. A test should pin down the two-file total, the missing file and the empty list, and check that the listing reports the same storageSpace as a direct call.

@@ -151,13 +151,8 @@
                 // Storage is the summed length of the listed audio files, e.g. files of 3 MB and 5
                 // MB give 8 MB; count is the number of .abk files found, not the book's chapter
                 // count.
-                long size = 0;
-                for (int itemId : entry.getValue()) {
-                    File itemFile = new File(pathResolver.getChapterFilePath(String.valueOf(mediaBookItem.mBookId), itemId));
-                    size += itemFile.length();
-                }
                 mediaBookItem.count = entry.getValue().size();
-                mediaBookItem.storageSpace = size;
+                mediaBookItem.storageSpace = getStorageSpace(mediaBookItem.mBookId, entry.getValue());
                 bookItems.add(mediaBookItem);
             }
         }
@@ -345,6 +340,19 @@
     }
 
 
+    /**
+     * Sums the audio file lengths of the given chapters, in bytes. A chapter without an audio file
+     * adds 0, and an id given twice is counted twice.
+     */
+    public final long getStorageSpace(int albumId, List<Integer> chapterIds) {
+        long size = 0;
+        for (int cid : chapterIds) {
+            File itemFile = new File(pathResolver.getChapterFilePath(String.valueOf(albumId), cid));
+            size += itemFile.length();
+        }
+        return size;
+    }
+
     public static Object LOCK = new Object();
 
     @Deprecated
